The tests for DispatchTask's network-response and wakeful-completion jobs cover a single case each, and their set-up cannot be reused. The recording receiver collects its arguments in a way that rejects nulls, so a successful response with no exception, or an error with no body, cannot be checked at all. The stub service is a local class that can only ever stop on start id 7. I want null exceptions and bodies covered, services that stop on other ids, and repeated completions, all without copying the set-up into each test.

The last test in this class exercises two of DispatchTask's jobs inline. For the network job it builds a `NetworkRequest` around a lambda `NetworkResponseReceiver` that collects its three arguments with `got.addAll(List.of(status, e, b))`. It then runs one dispatch with status 404, an `IOException` and a two-byte body, and asserts that the list arrived unchanged. For the wakeful job it declares a local class `Service` that extends `ContextWrapper` and implements `ServiceCallbacks`. Its `stopSelfResult` returns true only for start id 7, and `completeWakefulIntent` records each intent. Running the helper with id 6 leaves `completed` empty, and id 7 completes the intent once.

That covers exactly one shape of each job, and the set-up gets in the way of covering more. The receiver lambda uses `List.of`, which throws on a null element. A network response with no exception is the normal success case, and an error with no body is just as plausible. Both would blow up inside the receiver instead of being recorded, so the test cannot say whether DispatchTask forwards nulls unchanged. The stub service's stoppable id is fixed at 7 inside a class local to one method. A second test that wants a different id, or a fresh service, would have to copy the whole class.

The small feature I want is reusable test infrastructure with one option on it. I will add a private static nested `StubService` whose stoppable start id is a constructor argument. I will also add two static helpers: `deliver`, which runs one network dispatch and returns what the receiver saw, and `finish`, which runs one wakeful completion through a fresh `MeasurementServiceHelper`. New cases then build on these.

For the receiver, I will switch the collection to `Arrays.asList`, which accepts nulls. That needs an `import java.util.Arrays;` next to the existing `ArrayList` import. Inside `deliver` the method parameter is already called `status`, and a lambda parameter may not shadow a local or parameter of the enclosing method. So the lambda's parameters become `code, e, b`. The call to DispatchTask keeps its current shape: the `NetworkRequest`, the status, the exception, the body and a trailing null as the fifth argument. The comment that explained that null moves onto the helper's javadoc.

The existing test keeps every check. It still asserts `List.of(404, error, body)`, now against `deliver(404, error, body)`. It still asserts that start id 6 leaves the intent incomplete and that id 7 completes it exactly once, using `new StubService(app, 7)` in place of the local class. Comparing `List.of` with the `Arrays.asList` result is fine because `List.equals` compares element by element, whatever the implementation. The byte array is the same reference on both sides, so it compares equal even though arrays use identity equality.

The first new case covers nulls in the network job. With `deliver(200, null, body)` where `body` is `{3}`, the expected list is `[200, null, body]`. Under the present receiver the same call would throw a `NullPointerException` from `List.of` inside the callback. With `deliver(500, error, null)`, the expectation is `[500, error, null]`. Both expectations rest on the behaviour the existing comment already states, that DispatchTask hands status, exception and body to the receiver unchanged. These cases pin that the unchanged hand-off includes nulls. The null literal goes into an `IOException` parameter and the null body into a `byte[]` parameter, so overload resolution on DispatchTask's constructor is the same as in the existing call.

The second new case uses the option. It builds a service that stops only for start id 3 and finishes id 7 first. That id completes the intent in the other test, but here it must leave `completed` empty. Finishing id 3 must then complete it once. This shows that completion follows what `stopSelfResult` answers, not some fixed id inside DispatchTask or the helper. With the old local class this case could not be written without duplicating it.

The third case checks that each stop completes its own intent. With a service stoppable on 7, I finish id 7 with a `first` intent, then id 6 with a `second` intent, then id 7 with `second`. The expected record is `[first, second]`. The id-6 run must not complete `second`, and the later id-7 run must. `Intent` does not override `equals`, so list equality here is by reference. That is exactly what I want: the recorded intents must be the very objects passed in.

The stub must still satisfy `ServiceCallbacks` as the local class did. It keeps the same public method signatures, `boolean stopSelfResult(int)` and `void completeWakefulIntent(Intent)`, so it compiles against the interface the same way. Making it a static nested class is fine because it captures nothing from the test instance. It only needs the base context, which each test gets from `RuntimeEnvironment.getApplication()`.

I considered parameterising the stub with a predicate instead of a single id. Nothing in the current cases needs more than one stoppable id, and an int keeps the stub as readable as the original. I also considered keeping the inline receiver and only swapping `List.of` for `Arrays.asList`. That would still leave every new network case repeating the `NetworkRequest` and lambda plumbing, and the helper is what keeps these cases short.

I deliberately leave the session-start and retry tests alone. The status reporting they cover is not the gap here, and nothing about `sink`, `nextStatus` or the local-server test changes. The header comment at the top of the class describes what the tests check. I will extend it with a sentence about the helpers, so a reader knows why null arguments and other stoppable ids can now be exercised cheaply.

The edge cases worth naming are these. A null exception together with a non-null body is covered, and so is a non-null exception with a null body. A service whose stoppable id differs from the one the other test uses is covered. Repeated finishes on one service record only the stopped ones, in order. One thing probably holds but is not asserted: DispatchTask calls `stopSelfResult` once per run. I avoid asserting the number of calls, because only the completion outcome is evident from the existing checks.

Every assertion the current test makes survives with the same expected values, and no check is loosened. The new cases only add expectations on the same two jobs. Everything called already appears in the file: DispatchTask's two constructors as used there, `NetworkRequest`, `NetworkResponseReceiver`, `MeasurementServiceHelper` and `MeasurementLogger`. The only new standard-library call is `Arrays.asList`.

The changes land in five places. The class header gains a sentence, the imports gain `Arrays`, and the helpers sit after `nextStatus`. The network half of the existing test is shortened to use `deliver`. The wakeful half uses `StubService` and `finish`, and the two new wakeful tests together with the null-argument network test follow at the end of the class.

@@ -5,6 +5,8 @@
  * the blocking queue sent. nextStatus takes them off with a timeout, and a test that expects no
  * report polls briefly and asserts null. One test instead runs a real tracker against a
  * LocalServer and checks over HTTP that a sent session start is followed by a status event.
+ * The network and wakeful jobs run through small helpers, so null exceptions or bodies and stub
+ * services that stop on other start ids can be checked without repeating the set-up.
  */
 package app.analytics2;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,6 +64,34 @@
         assertNotNull(event);
         assertEquals("__LicensingStatus", event.key);
         return new JSONObject((String) event.owner);
+    }
+
+    /**
+     * A stub service whose stopSelfResult succeeds only for the start id it was built with, and
+     * whose completeWakefulIntent records each intent it receives.
+     */
+    private static class StubService extends ContextWrapper implements ServiceCallbacks {
+        final List<Intent> completed = new ArrayList<>();
+        private final int stoppableId;
+        StubService(Context base, int stoppableId) { super(base); this.stoppableId = stoppableId; }
+        public boolean stopSelfResult(int startId) { return startId == stoppableId; }
+        public void completeWakefulIntent(Intent intent) { completed.add(intent); }
+    }
+
+    /**
+     * Runs one DispatchTask with a NetworkRequest target and returns what its receiver got. The
+     * receiver collects with Arrays.asList so that null exceptions and bodies are recorded too;
+     * the fifth argument is null here.
+     */
+    private static List<Object> deliver(int status, IOException error, byte[] body) {
+        List<Object> got = new ArrayList<>();
+        new DispatchTask(new NetworkRequest((NetworkResponseReceiver) (code, e, b) -> got.addAll(Arrays.asList(code, e, b))), status, error, body, null).run();
+        return got;
+    }
+
+    /** Runs one wakeful completion for the given start id through a fresh MeasurementServiceHelper. */
+    private static void finish(StubService service, int startId, Intent intent) {
+        new DispatchTask(new MeasurementServiceHelper(service), startId, new MeasurementLogger(), intent).run();
     }
 
     @Test
@@ -150,29 +181,55 @@
 
     @Test
     public void networkResponseAndWakefulCompletion() {
-        List<Object> got = new ArrayList<>();
         IOException error = new IOException("x");
         byte[] body = {1, 2};
         // With a NetworkRequest target, DispatchTask hands the status, exception and body to the
-        // receiver unchanged; the fifth argument is null here.
-        new DispatchTask(new NetworkRequest((NetworkResponseReceiver) (status, e, b) -> got.addAll(List.of(status, e, b))), 404, error, body, null).run();
-        assertEquals(List.of(404, error, body), got);
-
-        // In this stub service, stopSelfResult succeeds only for start id 7, and
-        // completeWakefulIntent records each intent it receives.
-        class Service extends ContextWrapper implements ServiceCallbacks {
-            final List<Intent> completed = new ArrayList<>();
-            Service(Context base) { super(base); }
-            public boolean stopSelfResult(int startId) { return startId == 7; }
-            public void completeWakefulIntent(Intent intent) { completed.add(intent); }
-        }
-        Service service = new Service(RuntimeEnvironment.getApplication());
+        // receiver unchanged.
+        assertEquals(List.of(404, error, body), deliver(404, error, body));
+
+        // In this stub service, stopSelfResult succeeds only for start id 7.
+        StubService service = new StubService(RuntimeEnvironment.getApplication(), 7);
         Intent intent = new Intent("upload");
         // With start id 6, stopSelfResult returns false, so the wakeful intent is left incomplete.
-        new DispatchTask(new MeasurementServiceHelper(service), 6, new MeasurementLogger(), intent).run();
+        finish(service, 6, intent);
         assertTrue(service.completed.isEmpty());
         // Id 7 stops the service, and only then is the intent completed, exactly once.
-        new DispatchTask(new MeasurementServiceHelper(service), 7, new MeasurementLogger(), intent).run();
+        finish(service, 7, intent);
         assertEquals(List.of(intent), service.completed);
     }
+
+    @Test
+    public void networkResponseNullsArePassedOnUnchanged() {
+        byte[] body = {3};
+        // A successful response carries no exception; the null reaches the receiver next to the
+        // body.
+        assertEquals(Arrays.asList(200, null, body), deliver(200, null, body));
+        // An error without a body reaches the receiver with a null body.
+        IOException error = new IOException("y");
+        assertEquals(Arrays.asList(500, error, null), deliver(500, error, null));
+    }
+
+    @Test
+    public void wakefulCompletionFollowsTheServicesStartId() {
+        // This service stops only for start id 3, so id 7 now leaves the intent incomplete.
+        StubService service = new StubService(RuntimeEnvironment.getApplication(), 3);
+        Intent intent = new Intent("upload");
+        finish(service, 7, intent);
+        assertTrue(service.completed.isEmpty());
+        // Id 3 stops this service, and the intent is completed exactly once.
+        finish(service, 3, intent);
+        assertEquals(List.of(intent), service.completed);
+    }
+
+    @Test
+    public void eachStoppedStartCompletesItsOwnIntent() {
+        StubService service = new StubService(RuntimeEnvironment.getApplication(), 7);
+        Intent first = new Intent("upload");
+        Intent second = new Intent("sync");
+        // Only the runs whose start id stops the service complete their intent, in order.
+        finish(service, 7, first);
+        finish(service, 6, second);
+        finish(service, 7, second);
+        assertEquals(List.of(first, second), service.completed);
+    }
 }
